Posting a comment and posting a reply both go to the same addComment endpoint with whatever map the page hands over. The only thing that separates a reply from a comment is whether that map carries comment_id. If a page reuses one map, a comment_id left over from an earlier reply turns the next plain comment into a reply. A reply built without comment_id quietly goes out as a new top-level comment. A comment should never carry comment_id, and a reply without one should be refused before anything is sent. The page's own map should stay untouched.

Every method in this presenter except fetchArticleDetail and uploadImages takes the page's parameter map and passes it unchanged to an endpoint from model.getApi(), then hands the result to request together with the caller's callback. For most actions that is harmless, because each endpoint means one thing. postComment and postReply are different. Both call addComment and both parse the answer as CommentItemEntity. The Javadoc on postReply says a reply is a comment that carries the comment_id it answers, so that key is all that tells the server which of the two it is dealing with.

That leaves two wrong outcomes, and the presenter guards against neither. First, a page that keeps one map for its input box, filling comment_id when the user taps "reply" and not clearing it afterwards, will send the next ordinary comment with the stale comment_id, and it will land under someone else's comment. Second, a page that calls postReply with a map lacking comment_id gets a top-level comment instead of a reply, and the callback reports success. The file already shows it knows this hazard: fetchArticleDetail builds a fresh map precisely so that "earlier keys" stay out. The two comment calls get no such care.

Here is a concrete case. The page's map holds entity_id 42, content "hi" and a leftover comment_id 7. Today postComment sends all three keys, which makes it a reply to comment 7. After the fix, addComment receives only entity_id 42 and content "hi". In the second case the page calls postReply with entity_id 42 and content "ok" and no comment_id. Today that becomes a top-level comment. After the fix, an IllegalArgumentException is thrown before the request is built, so nothing reaches the server and the callback is never invoked.

I want a single private helper that both methods share, taking the page's map and a flag saying whether this is a reply. It copies the map into a new HashMap. For a comment it removes comment_id from the copy. For a reply it checks that the copy holds a non-null comment_id and throws otherwise. Working on a copy matters. If I removed comment_id from the caller's own map, the page would see its state changed behind its back, and a page that relies on keeping that map for a follow-up reply would break. The copy leaves the page's map exactly as it was.

I considered reporting the missing comment_id through the callback instead of throwing. The presenter never touches the callback's methods itself, though. It only passes the callback to request, so it has no established way here to fail one. Besides, a reply without a target is a programming mistake in the page rather than a server condition. An IllegalArgumentException names it at the call site. Since the check runs before addComment is asked for the call, no half-built request is left behind.

The helper returns a raw Map on purpose. The existing methods pass raw Map values straight into the API methods, and I do not want to assume the exact generic type addComment declares. Returning a raw Map keeps the call compiling exactly as it does now. Inside, the copy is a Map<String, Object> built with the diamond, in the style of fetchArticleDetail.

For the reply check I treat a null value the same as an absent key, because both would serialise as "no target". I do not go further and judge the value itself, for example whether it is empty or numeric. That belongs to the server, and inventing a format rule here could reject ids that are valid today.

The other methods stay exactly as they are. collectArticle, getCommentList, deleteComment and the rest each hit an endpoint with a single meaning, so they gain nothing from this. deleteComment, which the delete click listener drives with params built by the activity, keeps receiving them unchanged. Callers that already build correct maps see no difference: a comment map without comment_id loses nothing, and a reply map with comment_id is sent with the same keys and values, only through a copy. The method names and signatures stay, so the fragment and the activities that construct this presenter are unaffected.

Some comments become false and need mending. The file header says only fetchArticleDetail builds its own parameters. The note above collectArticle says no keys are checked or added in any method below it. Both must now mention that postComment and postReply settle comment_id themselves. The inline note in postReply, which says only the caller's params differ, needs to say that comment_id is what marks a reply and that a reply without one is refused. I also give postComment a short Javadoc in the file's Chinese style, stating that it sends no comment_id.

A test should use a fake API that captures the map given to addComment. It should check four things. First, postComment with a map containing comment_id 7 passes on a map without that key, while the original map still holds it. Second, postReply with comment_id 7 passes it through unchanged. Third, postReply without comment_id, or with it mapped to null, throws IllegalArgumentException and never calls addComment. Fourth, entity_id and content arrive untouched in every case.

@@ -1,8 +1,9 @@
 /*
  * Turns each article and comment action of a page into one server call. Every method picks an
  * ApiService endpoint from model.getApi() and passes it, with the caller's callback, to
- * BasePresenter.request. The page builds the parameters; only fetchArticleDetail builds its own,
- * reading the entity id from the view.
+ * BasePresenter.request. The page builds the parameters; fetchArticleDetail builds its own,
+ * reading the entity id from the view, and postComment and postReply send a copy of the page's
+ * map in which comment_id matches the kind of comment they post.
  */
 package com.selsavex.zixun;
 
@@ -44,7 +45,8 @@
 
     /**
      * params is passed on exactly as the page built it; no keys are checked or added here or in
-     * the methods below.
+     * the methods below, except postComment and postReply, which share one endpoint and so settle
+     * comment_id themselves on a copy of params.
      */
     public void collectArticle(Map params, RemoteCallbacks.ResultCallback<BaseEntity, Error> callback) {
         request(model.getApi().collect(params), callback);
@@ -88,17 +90,36 @@
         request(model.getApi().uploadFile(UserInfoPresenter.fileParts(paths, files)), callback);
     }
 
+    /** 新评论不带 comment_id，页面参数里遗留的 comment_id 不会发出去 */
     public void postComment(Map params, RemoteCallbacks.ResultCallback<CommentItemEntity, Error> callback) {
-        request(model.getApi().addComment(params), callback);
+        request(model.getApi().addComment(commentParams(params, false)), callback);
     }
 
     /** 回复也是一条评论，带着被回复的 comment_id */
     public void postReply(Map params, RemoteCallbacks.ResultCallback<CommentItemEntity, Error> callback) {
-        // Same endpoint and result type as postComment; only the params the caller passes differ.
-        request(model.getApi().addComment(params), callback);
+        // Same endpoint and result type as postComment; only comment_id tells the server this is
+        // a reply, so a reply without one is refused before anything is sent.
+        request(model.getApi().addComment(commentParams(params, true)), callback);
     }
 
     public void deleteComment(Map params, RemoteCallbacks.ResultCallback<BaseEntity, Error> callback) {
         request(model.getApi().deleteComment(params), callback);
     }
+
+    /**
+     * A copy of params for addComment, so the page's own map is left as it is. The page may reuse
+     * one map for comments and replies: a comment drops any comment_id left in it, and a reply
+     * must carry a non-null comment_id.
+     */
+    private static Map commentParams(Map params, boolean reply) {
+        Map<String, Object> copy = new HashMap<>(params);
+        if (reply) {
+            if (copy.get("comment_id") == null) {
+                throw new IllegalArgumentException("a reply needs the comment_id it answers");
+            }
+        } else {
+            copy.remove("comment_id");
+        }
+        return copy;
+    }
 }
